When a test asks the row helpers for something that is not on screen, the failure says almost nothing. A missing row ends in an index error, a missing view or refresh listener in a null error, and a missing menu item in a bare no-such-element error, so one has to debug just to see what was there. Worse, if a position has no row laid out, the helper that reads a row by position can quietly return a later one. Such lookups should fail as test assertions that describe what the list or menu did show, and a position should always mean that position. Lookups that succeed should behave as before.

These helpers exist so a test can speak in terms of what the user sees, but that only works while the thing asked for is there. When it is not, the present code falls through to whatever the platform or the standard library throws. In `view`, the expression `holders(list)[position].itemView.findViewById(id)` has two ways to go wrong: the index can be past the end, or the row can lack that view, in which case a null comes back where a `View` is promised. Neither error says which rows existed.

The indexing hides a quieter problem. `holders` uses `mapNotNull`, so a position without a bound holder is dropped and everything after it moves down by one. `view` then treats an index into that shortened list as an adapter position, which its own comment promises it is. Suppose the adapter has three items and position 0 has no holder. The list has two entries, and `view(list, 1, id)` reads the row for position 2. A test could pass or fail on the wrong row with nothing to hint at it.

I fix that by asking the list itself. Once `holders(list)` has idled, measured and laid everything out, `findViewHolderForAdapterPosition(position)` gives the row for that position or null, and it is the same call `holders` already relies on. In the example above, position 1 now gives row 1, and position 0 fails with a message. When every position is bound, the index and the position coincide, so the result is the same view as today.

I considered making `holders` itself fail when it drops a position. That would protect every caller at once, but its comment openly allows a shorter list, and tests use it directly to search for a holder of a given type or to take the first entry. A list that legitimately leaves a position without a holder would start failing there for no good reason. So `holders` keeps its result, and I only make its comment say that an index into it need not be the adapter position.

For the message I want the rows as a person would read them. `describe` is close, but it needs the caller to name the text ids, and at the point of failure in `view` I have only the one id that was not found. So I walk the row and collect every non-blank text from a `TextView` that `isShown`, the same visibility test `describe` uses. Each row gets a line with its position, its kind and those texts. The kind comes from the same suffix-stripping `describe` does now, moved into one small function so the two cannot drift apart.

With three rows bound, `view(list, 5, id)` today ends in an index-out-of-bounds exception. Under the new lines it throws an `AssertionError` beginning "no row 5. The list shows 3 of 3 rows:", followed by the three rows. Giving both counts matters, because "2 of 3" tells the reader at once that a position was not laid out. If the row exists but lacks the view, the message names the view by its resource entry name instead of a number. Since `click` goes through `view`, it gains all of this without changing.

`choose` has the same weakness in three steps. No popup at all is a null error, a popup without a list is another from the `!!`, and an unknown title makes `first` throw `NoSuchElementException`. I separate the three so each says which step failed. For a menu of Edit and Delete, `choose("Report")` now says "no 'Report' in the popup menu, only [Edit, Delete]". I keep the comparison as the plain `==` on the item's title rather than converting titles to strings first, so exactly the same items match, and `indexOfFirst` still takes the first of two equal titles.

`refresh` reads the listener field by reflection and casts it, so a screen that never sets a listener fails with a null cast. That is really a finding about the screen: pulling would do nothing. I check for it and say so, naming the swipe layout by its class. The reflective access and the call to `onRefresh` stay as they are.

The visible difference for callers is the exception type on failure: an `AssertionError` in place of index, null and no-such-element exceptions. That suits a test helper, since the runner then reports a failed expectation rather than a crash. A test that catches one of the old types on purpose would notice, which is probably nobody but is worth a search. The descriptions are built only on the failing branch, so a successful lookup does no extra walking of rows.

If these helpers get tests of their own, I would pin a bound row returned for a valid position, the position and row texts in the message for one past the end, and the view's name when a row lacks it. I would also pin a list with an unbound position, where the next position must still give its own row. For the menu, a wrong title should list the real titles. Hidden texts should stay out of the message, since including them would describe something the user does not see.

@@ -3,7 +3,9 @@
  * 1080 by 100000 pixel area, so every adapter position gets a bound holder, and then finds views
  * inside the rows. The other helpers pick popup menu items, trigger pull-to-refresh and spin the
  * main looper until background work settles. Tapping helpers idle afterwards, so the tap's queued
- * effects have run before the test checks them.
+ * effects have run before the test checks them. Asking for a row, view, menu item or refresh
+ * listener that is not there fails the test with an AssertionError; for rows and menu items it
+ * tells what the list or menu does show.
  */
 package com.ixsatia.goat
 
@@ -28,13 +30,13 @@
             View.MeasureSpec.makeMeasureSpec(100_000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 100_000)
         // mapNotNull drops positions that still have no holder, so the list can be shorter than
-        // itemCount.
+        // itemCount, and an index into it need not be the adapter position.
         return (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it) }
     }
 
     /** Each row's kind, with the first of the given texts it shows: "TextPost: Up the reds". */
     fun describe(list: RecyclerView, vararg textIds: Int) = holders(list).map { holder ->
-        val kind = holder.javaClass.simpleName.removeSuffix("ViewHolder").removeSuffix("Holder")
+        val kind = kindOf(holder)
         // Hidden views are skipped, so the first shown text wins, and a row showing none gives
         // just its kind; for example a PreviousHolder row gives Previous.
         val text = textIds.toList().firstNotNullOfOrNull { id -> holder.itemView.findViewById<TextView>(id)?.takeIf { it.isShown }?.text }
@@ -43,8 +45,16 @@
 
     /**
      * Lays the list out again on every call, so position is the current adapter position.
+     * Fails with the rows the list shows when there is no such row, or no such view in it.
      */
-    fun view(list: RecyclerView, position: Int, id: Int): View = holders(list)[position].itemView.findViewById(id)
+    fun view(list: RecyclerView, position: Int, id: Int): View {
+        val rows = holders(list)
+        // Asks the list rather than indexing rows, which shifts when a position has no holder.
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row $position. ${dump(list, rows)}")
+        return row.itemView.findViewById<View>(id)
+            ?: throw AssertionError("no ${list.resources.getResourceEntryName(id)} in row $position. ${dump(list, rows)}")
+    }
 
     fun click(list: RecyclerView, position: Int, id: Int) {
         view(list, position, id).performClick()
@@ -56,22 +66,43 @@
         // Depth-first search for the first ListView inside the popup's content.
         fun find(view: View): ListView? = view as? ListView ?: (view as? ViewGroup)?.let { group ->
             (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        val list = find(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)!!
-        // first throws NoSuchElementException when no item has that title.
-        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).title == title }
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: throw AssertionError("no popup menu to choose '$title' from")
+        val list = find(popup.contentView)
+            ?: throw AssertionError("the popup has no list to choose '$title' from")
+        val titles = (0 until list.adapter.count).map { (list.adapter.getItem(it) as MenuItem).title }
+        val position = titles.indexOfFirst { it == title }
+        if (position < 0) throw AssertionError("no '$title' in the popup menu, only $titles")
         list.performItemClick(list, position, list.adapter.getItemId(position))
         Backend.idle()
     }
 
     /** Pulls the list down: the pull itself is the widget's (its spinner animation does not run here), so this calls the refresh it would. */
     fun refresh(swipe: SwipeRefreshLayout) {
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
-            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
+            ?: throw AssertionError("pulling would do nothing: this ${swipe.javaClass.simpleName} has no refresh listener")
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         Backend.idle()
     }
 
     /** Whether a like button shows the "liked" state. */
     fun liked(button: View) = shadowOf(button.background).createdFromResId == R.drawable.mybutton_background_click_on
+
+    /** A row's kind: its holder's class name without the ViewHolder or Holder ending. */
+    private fun kindOf(holder: RecyclerView.ViewHolder): String =
+        holder.javaClass.simpleName.removeSuffix("ViewHolder").removeSuffix("Holder")
+
+    /** The texts a user can read inside a view, in child order; hidden and blank ones are left out. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> if (view.isShown && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** What a list shows, for failure messages: a line per row, like "2 TextPost [Up the reds, 12]". */
+    private fun dump(list: RecyclerView, rows: List<RecyclerView.ViewHolder>): String =
+        "The list shows ${rows.size} of ${list.adapter!!.itemCount} rows:" +
+            rows.joinToString("") { "\n  ${it.layoutPosition} ${kindOf(it)} ${texts(it.itemView)}" }
 
     /** Runs the main looper until work done on other threads (Anko, jsoup, Glide) makes check hold. */
     fun waitFor(check: () -> Boolean) {
